The like/unlike appearance of a comment row is written out twice in CommentListAdapter: once when the row is bound and again when the user taps the heart. Each copy repeats the same colours and heart icon, so a change to one can easily miss the other. The click handler also mixes animation setup with the choice between delete and like, and drawing relies on a context that every row overwrites on the adapter. Please tidy this so each piece of row appearance is defined once and belongs to the row. Users and the comment listener must notice no difference.

The adapter uses one icon per row for two jobs, and the code that draws that icon is spread over three places. bindCommentView picks the trash or a heart, the click listener builds a rotation and starts it on the icon, and onLikeViewTouch recolours the count and swaps the heart. All three reach into the same view, iview_delete, and two of them into tv_like_count as well. None of this is wrong at runtime; the cost is that the rules for how a row looks have no single home.

The clearest duplication is the like state. Binding a liked comment sets the count to primaryColor and the icon to vd_liked; binding one that is not liked sets d_gray and vd_like. Unliking in onLikeViewTouch repeats the d_gray and vd_like pair line for line, and liking repeats the primaryColor call. That is four ContextCompat.getColor calls for a choice between two colours. If someone changes the unliked colour in bindCommentView only, a tapped row shows the old colour until it is next bound.

The second awkwardness is thisContext. It is a field on the adapter, yet each ViewHolder constructor assigns it from its own item view, so the last row created decides which context every row draws with. Within one list that is probably always the same context, so nothing breaks today. Still, a holder already has itemView, and asking that for its context is simpler than writing to shared adapter state from a row's constructor.

I want the holder to own its appearance, because it owns the views. It gets a small method for each visual step: showLikeState for the count colour plus the resting heart, tintLikeCount for the colour alone, playLikeAnimation for the animated heart and playClickRotation for the spin. The adapter keeps the decisions, meaning whether a click is a delete or a like, and when the listener is told.

The obvious alternative is to have onLikeViewTouch flip the flag and then call showLikeState for both directions, playing the animation on top when liking. I decide against that. Liking currently goes straight from whatever heart is showing to avd_anim_like; setting vd_liked first would load a drawable only to replace it at once. Splitting out tintLikeCount lets the liking branch share the colour rule without touching the icon early.

Another tempting simplification is a single boolean for the new state, with one setIs_like call after the branch. That would quietly alter the order of calls. When unliking, onUnLikeComment runs while the comment still says it is liked, and the flag changes afterwards. When liking, the flag is set first and onLikeComment runs after it. A listener that inspects the comment could depend on either, so I keep both sequences exactly and record the asymmetry in the comment above the method.

A third option is rebinding the row after a toggle through notifyItemChanged, so that only bindCommentView draws. That would set the resting vd_liked icon and compete with the heart animation that has just started, and a change animation on the row could interfere with the rotation as well. Sharing the drawing code directly keeps the present immediate effect, so it fits a tidy-up better.

In the click handler I read the comment once into a local variable instead of calling data.get(i) twice. I keep that read inside onClick, after the rotation starts, and do not move it out to bind time. The lookup goes through the adapter's current list, and the two comment screens both hand their list in again through setDataChanged, so capturing the item at bind time could change which object a late click acts on.

bindCommentView also sets the icon visible in both branches of its can_delete check. I set it once ahead of the branch, which says plainly that the icon is always shown and only its meaning varies. The trash branch then has just its image to set, and the other branch passes isIs_like to showLikeState. The author picture still loads from the same getC_user_image value with the same Picasso call; only the source of the context differs.

There is one edge case I deliberately leave alone. A deletable comment never sets the count colour, so a recycled row can keep the colour of the comment it showed before. Routing deletable rows through tintLikeCount would look tidy but would change what the user sees, and this work is not meant to do that. The comment in bindCommentView therefore keeps saying that deletable comments get no like colouring.

Take a comment with can_delete false, is_like true and a count of 3. Today binding sets the text to "3", makes the icon visible, colours the count primaryColor and shows vd_liked. With the new code the text line is untouched, the icon is made visible, and showLikeState(true) applies primaryColor and vd_liked. Tapping it today gives d_gray, vd_like, onUnLikeComment and then a false flag; the new path calls showLikeState(false), which applies the same two values, and then makes the same two calls in the same order.

Now tap that comment again, with is_like false. Today the count turns primaryColor, the flag becomes true, onLikeComment is called, and avd_anim_like is set and started. Afterwards tintLikeCount(true), setIs_like(true), onLikeComment and playLikeAnimation give the same sequence. In both versions the number stays "3" throughout, because the toggle only changes the colour and never writes the count text. The rotation keeps its 0 to 180 degrees over 5000 ms with linear speed.

Some comments have to follow the code. The warning that avd_anim_like must be Animatable belongs beside the cast, so it moves to playLikeAnimation. The note on iview_delete says the click listener and onLikeViewTouch change its image, which stops being true; the remaining reason for its visibility is that onBindViewHolder attaches the click listener to it. With thisContext gone, the Context import has no use either. The signature of onLikeViewTouch stays as it is, and the screens that build the adapter need no adjustment.

A test should pin the sequence of listener call and flag in both directions, since that is the detail most likely to be lost in a later cleanup. A fake CommentListener that reads is_like when called should see true in onUnLikeComment and true in onLikeComment. Beyond that, binding a liked, an unliked and a deletable comment and checking icon and count colour would cover the shared drawing, and a tap on a deletable row should reach onClickDelete without touching the like state.

@@ -8,7 +8,6 @@
  */
 package com.selrovik.creatrix.discussions.adapter;
 
-import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +35,6 @@
 
     private ArrayList<CommentsData> data = new ArrayList<>();
     private CommentListener listener;
-    /**
-     * Set by each ViewHolder from its item view's context. Binding and the like toggle use it for
-     * colours and image loading, which only happens once a holder exists.
-     */
-    private Context thisContext;
 
     public CommentListAdapter(ArrayList<CommentsData> data, CommentListener listener) {
         this.data = data;
@@ -62,23 +56,15 @@
             @Override
             public void onClick(View v) {
 
-                // Rotates the icon 0 to 180 degrees about its own centre over 5000 ms at constant
-                // speed. The animation runs alongside the delete or like action; it does not wait
-                // for it.
-                RotateAnimation rotate = new RotateAnimation(
-                        0, 180,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                rotate.setDuration(5000);
-                rotate.setInterpolator(new LinearInterpolator());
-                viewHolder.iview_delete.startAnimation(rotate);
+                // The animation runs alongside the delete or like action; it does not wait for it.
+                viewHolder.playClickRotation();
                 // The same can_delete flag chose the icon in bindCommentView, so a trash icon
                 // leads to a delete and a heart leads to a like toggle.
-                if (data.get(i).isCan_delete()) {
-                    listener.onClickDelete(data.get(i).getId());
+                CommentsData comment = data.get(i);
+                if (comment.isCan_delete()) {
+                    listener.onClickDelete(comment.getId());
                 } else {
-                    onLikeViewTouch(data.get(i), viewHolder);
+                    onLikeViewTouch(comment, viewHolder);
                 }
 
             }
@@ -106,8 +92,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * iview_delete is package-visible so the click listener and onLikeViewTouch can change its
-         * image.
+         * iview_delete is package-visible so onBindViewHolder can set its click listener.
          */
         private TextView tv_user_name, tv_user_comment, tv_user_timestamp, tv_like_count;
         ImageView iview_delete;
@@ -116,7 +101,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            thisContext = itemView.getContext();
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_user_comment = itemView.findViewById(R.id.tv_user_comment);
             tv_user_timestamp = itemView.findViewById(R.id.tv_user_timestamp);
@@ -133,46 +117,73 @@
             // and 0 shows nothing.
             tv_like_count.setText(data.getLike_count() > 0 ? data.getLike_count() + "" : "");
 
-            // Deletable comments get the trash icon and no like colouring. Other comments get the
-            // heart, coloured primaryColor when liked and d_gray when not.
+            // The icon is always visible. Deletable comments get the trash icon and no like
+            // colouring. Other comments get the heart for their like state.
+            iview_delete.setVisibility(View.VISIBLE);
             if (data.isCan_delete()) {
                 iview_delete.setImageResource(R.drawable.trash);
-                iview_delete.setVisibility(View.VISIBLE);
-
-            } else{
-                iview_delete.setVisibility(View.VISIBLE);
-
-               if(data.isIs_like()){
-                    tv_like_count.setTextColor(ContextCompat.getColor(thisContext, R.color.primaryColor));
-                    iview_delete.setImageResource(R.drawable.vd_liked);
-                }else{
-                    tv_like_count.setTextColor(ContextCompat.getColor(thisContext, R.color.d_gray));
-                    iview_delete.setImageResource(R.drawable.vd_like);
-                }
+            } else {
+                showLikeState(data.isIs_like());
             }
             // Loads the author's picture into the round image view with Picasso.
-            Picasso.with(thisContext).load(data.getFrom().getC_user_image()).into(civ_user_pic);
+            Picasso.with(itemView.getContext()).load(data.getFrom().getC_user_image()).into(civ_user_pic);
+        }
+
+        /**
+         * Rotates the icon 0 to 180 degrees about its own centre over 5000 ms at constant speed.
+         */
+        void playClickRotation() {
+            RotateAnimation rotate = new RotateAnimation(
+                    0, 180,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+            );
+            rotate.setDuration(5000);
+            rotate.setInterpolator(new LinearInterpolator());
+            iview_delete.startAnimation(rotate);
+        }
+
+        /**
+         * Shows the resting heart for the like state and colours the count to match.
+         */
+        void showLikeState(boolean liked) {
+            tintLikeCount(liked);
+            iview_delete.setImageResource(liked ? R.drawable.vd_liked : R.drawable.vd_like);
+        }
+
+        /**
+         * Colours the like count primaryColor when liked and d_gray when not.
+         */
+        void tintLikeCount(boolean liked) {
+            int color = liked ? R.color.primaryColor : R.color.d_gray;
+            tv_like_count.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+        }
+
+        /**
+         * Sets the animated heart and starts it. avd_anim_like must be an Animatable drawable or
+         * the cast fails.
+         */
+        void playLikeAnimation() {
+            iview_delete.setImageResource(R.drawable.avd_anim_like);
+            ((Animatable) iview_delete.getDrawable()).start();
         }
     }
 
     /**
      * Flips the like state on the data object itself and tells the listener. Unliking switches
-     * straight to the plain heart. Liking sets the animated heart drawable and starts it, so
-     * avd_anim_like must be an Animatable drawable or the cast fails.
+     * straight to the plain heart; liking plays the animated one. The listener hears of an unlike
+     * before the flag changes and of a like after it.
      */
     void onLikeViewTouch(CommentsData data, ViewHolder holder) {
         if (data.isIs_like()) {
-            holder.tv_like_count.setTextColor(ContextCompat.getColor(thisContext, R.color.d_gray));
-            holder.iview_delete.setImageResource(R.drawable.vd_like);
+            holder.showLikeState(false);
             listener.onUnLikeComment(data.getId());
             data.setIs_like(false);
         }else{
-            holder.tv_like_count.setTextColor(ContextCompat.getColor(thisContext, R.color.primaryColor));
+            holder.tintLikeCount(true);
             data.setIs_like(true);
             listener.onLikeComment(data.getId());
-            holder.iview_delete.setImageResource(R.drawable.avd_anim_like);
-            ((Animatable) holder.iview_delete.getDrawable()).start();
-
+            holder.playLikeAnimation();
         }
 
 
